The option drawable only looks right when it is drawn at exactly the size and position set in its constructor. If a host such as an image view or a text view's compound drawables gives it other bounds, the background stays at its natural size in the top-left corner and the letter is not centred in the area. It also reports no natural size, so hosts cannot size it from the background. It should fill and centre within whatever bounds it gets, and report the background's size.

Today every position in draw comes from the background's intrinsic size. The horizontal start is half of the difference between `mDrawable.getIntrinsicWidth()` and `textWidth`. The baseline is half of `mDrawable.getIntrinsicHeight()` plus half of `textHeight`. The background itself is drawn with bounds that the constructor fixed at 0, 0 and its intrinsic width and height. Nothing reads `getBounds()`. Nothing overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so the base class returns -1 for both. While the drawable stays at the bounds from the constructor, this works. Any host that calls `setBounds` differently gets a mismatch. The background is not stretched or moved, and the text is placed as if the bounds were still the original ones. A host that sizes drawables from their intrinsic size, as an image view does, sees -1 and cannot size it from the background.

My approach is to treat the current bounds as the single source of truth. Overriding `onBoundsChange` and passing the new rectangle on to `mDrawable` keeps the background covering exactly the assigned area. In draw, the text is centred on `getBounds()`: the left edge plus half the spare width, and the top plus half the height plus half the text height. The measured `textWidth` and `textHeight` stay as they are, because the text and paint never change after construction. Returning the background's intrinsic width and height tells hosts the natural size. The constructor's own `setBounds` still sets the starting size, and through `onBoundsChange` it also gives the background the same bounds, so nothing changes for the default case. I considered resizing `mDrawable` inside draw, but draw is the wrong place to change state and would call `setBounds` on every frame. The bounds-change callback exists for this.

Here is an example with a 200 by 100 background and text 60 wide and 20 high. At the original bounds, 0, 0 to 200, 100, the old code puts the text at x 70 and baseline 60, and the new code gives the same 70 and 60. If a host offsets the bounds to 10, 20 to 210, 120, the old code still gives 70 and 60 and draws the background at the origin. The new code gives x 80 and baseline 80, and the background moves with the bounds. If an image view scales the bounds to 0, 0 to 300, 150, the old code keeps 70 and 60 on an unscaled background. The new code stretches the background to 300 by 150 and gives x 120 and baseline 85.

One change a caller can notice is that `getIntrinsicWidth` and `getIntrinsicHeight` now return the background's size instead of -1. The fragment that builds these options probably places them with the bounds the constructor sets, so it keeps getting the same picture. The header comment currently says the text is centred from the stored sizes, which implies the intrinsic size. It has to say that drawing follows the current bounds. The inline examples in draw also need to refer to bounds rather than the background's height and width.

A test should construct the drawable, call `setBounds` with an offset and a scaled rectangle, and check two things. The background's bounds should equal those rectangles. A recording canvas should receive the text at the centred coordinates. A further check should confirm that the intrinsic size matches the background's intrinsic size.

@@ -1,8 +1,10 @@
 /*
  * Draws an answer option as a normal, right or error background image with its text centred on it
  * in 16sp type. The constructor picks the background and text colour, sizes both drawables to the
- * background's intrinsic size and measures the text once; draw then centres the text from those
- * stored sizes. setAlpha and setColorFilter do nothing, and opacity comes from the background.
+ * background's intrinsic size and measures the text once. Later bounds changes are passed on to the
+ * background, and draw centres the text within the current bounds using the stored text size. The
+ * intrinsic size is the background's. setAlpha and setColorFilter do nothing, and opacity comes
+ * from the background.
  */
 package com.veldanix.youth.widget.drawable;
 
@@ -62,14 +64,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Centres the text horizontally. For example, a 200 wide background and 60 wide text start
-        // at 70.
-        int x = (mDrawable.getIntrinsicWidth() - textWidth) / 2;
-        // Baseline at half the background's intrinsic height plus half the text height.
-        // For example, a 100 high background with 20 high text gives 60.
-        int y = mDrawable.getIntrinsicHeight() / 2 + textHeight / 2;
+        // Centres the text horizontally within the current bounds. For example, bounds 200 wide
+        // starting at 0 and 60 wide text start at 70.
+        Rect area = getBounds();
+        int x = area.left + (area.width() - textWidth) / 2;
+        // Baseline at the vertical centre of the bounds plus half the text height.
+        // For example, bounds 100 high starting at 0 with 20 high text give 60.
+        int y = area.top + area.height() / 2 + textHeight / 2;
         mDrawable.draw(canvas);
         canvas.drawText(mText, x, y, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Keeps the background covering whatever area the host assigns.
+        mDrawable.setBounds(bounds);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return mDrawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mDrawable.getIntrinsicHeight();
     }
 
     @Override
